The popup reads its rows only once per instance, on the first showPopup, and keeps that list after that. If the data behind the rows changes later, for example a category gains pictures or a new category appears, every later show still displays the old rows and counts. The only workaround is building a new popup object, which also rebinds the touch listeners over the whole root view. Callers should be able to have the rows re-read on every show, or have them refreshed once when they know the data changed. The refresh should happen immediately if the popup is open.

Today showPopup builds everything inside the `mPopWindow == null` branch. That covers the content view, the title view, the list view, the window itself, and the call to initList. initList is the only place where getListData is called. It wraps the result in a new CustomSimpleAdapter, sets it on mListView, installs the subclass's view binder and sets the item click listener. Once mPopWindow exists, later calls to showPopup skip the whole branch. The comment above it already says so plainly: getListData runs once per instance, and the rows show the data as it was at the first show.

The title behaves differently. `mTitle.setText(getTitle())` runs on every show, inside the `isFinishing` check. So the class already refreshes one piece of subclass-supplied content per show, but not the rows. That asymmetry is what I want to remove, at least as an option. The subclasses work with things like picture counts per category under the KEY_ITEM_PIC_COUNT key, and those are exactly the values that change while the screen lives.

Take an example. At the first show the category subclass returns three rows, one with a count of 5. The user then adds a picture to that category and opens the popup again. With the present lines the second show reuses the adapter built from the first list, so the count still reads 5 and a newly created category is missing. With the new option on, the second show calls getListData again and builds a fresh adapter, so the count reads 6 and any fourth row appears.

I want two ways in. The first is a sticky setting, setReloadOnShow, that makes every showPopup after the first re-read the rows. It suits a caller that cannot tell when the data changes and is happy to pay for one query per open. The second is a one-off, invalidateList, for a caller that knows the data just changed. If the popup is open, it rebuilds the list right away, so the user is not left looking at stale rows. If the popup is closed, it marks the rows stale and the next show reloads them once. The default stays as it is, so the existing menu and category popups behave exactly as now unless someone opts in.

The obvious alternative is to keep the adapter and push new data into it. I do not know what CustomSimpleAdapter exposes beyond its constructor and setViewBinder, and a SimpleAdapter-style class is usually built around the list it was given. So I rebuild the adapter with the same constructor call initList already makes. To avoid duplicating that call, I split initList. The adapter construction, setAdapter and setViewBinder move into a private reloadList, which also clears the stale flag. initList calls reloadList and then sets the item click listener, which only needs setting once because it lives on the list view, not on the adapter. The order of calls on first build stays the same: adapter, setAdapter, setViewBinder, then setOnItemClickListener.

Should reloadList fetch getViewBinder again on each rebuild? The binder belongs to the adapter, and a new adapter starts without one. So yes, it has to be set again. The menu subclass returns null, as the initList comment says, and passing null again is what happens today on the first build. The category subclass supplies a binder that loads its icons, and it will now be asked for one on each reload. That is probably fine, since it is just a factory-style getter, but it is worth checking that it does nothing expensive or one-shot.

In showPopup the new path is an `else if` after the lazy-build branch. It reloads when mReloadOnShow or mListStale is set. I put it as an else because the first build already reads fresh rows, and reading them twice on the first show would be wasteful. For the same reason invalidateList does nothing while mPopWindow is null, so an invalidateList made before the very first show is simply absorbed by that build. The reload sits before the isFinishing check, like the lazy build. Rebuilding for a finishing activity costs a little, but it keeps the flow simple and leaves nothing stale.

invalidateList has to cope with three states. If mPopWindow is null, nothing has been built and the first show will read the rows anyway, so it returns without doing anything. mListView and mPopWindow are assigned in the same block, so checking mPopWindow is enough to know the list view exists. If the window is showing, it calls reloadList at once. Otherwise it sets mListStale. I check isShowing directly on mPopWindow, just as dismiss already does.

Rebuilding the adapter while the popup is open resets the list's scroll position to the top. The list is short, and the caller has just said the data changed, so I accept that and do not try to restore the position. Clicks keep working because the item click listener stays on mListView.

A subtle point is the item click listener itself. The category and menu subclasses call dismiss from their click handling. If a subclass calls invalidateList from inside its click handler before dismissing, the popup is still showing at that moment, so the list rebuilds immediately and then closes. That is harmless, just slightly more work than marking it stale. I leave it rather than second-guess the caller.

Several comments become false and need rewording. The file header says the window, its title and its list are built on the first show and reused after that. That stays true for the window and the title view, but the rows can now be re-read, so the header gains a sentence about the two options. The comment in showPopup that says getListData runs only once per instance is now true only by default, so it is rewritten to describe both options. I also add a short comment above the abstract getListData, so subclass authors know it may be called more than once and should return the current data each time rather than caching a first result.

Nothing a caller relies on changes. The home display activity calls showPopup, dismiss and setOnDismissListener, and all three keep their behaviour. setOnDismissListener still needs a built window, and reloading never replaces the window, so a listener set after the first show survives reloads. The constructor, the touch-listener binding and getNameByPath are untouched. The new setter and invalidateList are public because the holder of the popup is the one that knows when data changes. The two new fields are private.

A test should pin down several things. With the default setting, a second show must not call getListData again. With setReloadOnShow(true), each show after the first must call it exactly once more. invalidateList before any show must not cause a second call on the first show. invalidateList while closed must cause exactly one extra call on the next show and none on the show after that. invalidateList while showing must call getListData immediately and set a new adapter on the list view, while the item click listener remains the one set at first build.

@@ -1,7 +1,10 @@
 /*
  * Base popup that shows a titled list under an anchor view. Subclasses supply the rows, the title
  * and, if they want, a view binder and a click listener. The window, its title and its list are
- * built on the first showPopup and reused after that. The constructor adds this object as a touch
+ * built on the first showPopup and reused after that. By default the rows are read only on that
+ * first show; setReloadOnShow makes every show read them again, and invalidateList reads them
+ * again once, at once if the popup is open or on the next show if not. The constructor adds this
+ * object as a touch
  * listener throughout the root view, so a touch anywhere in that hierarchy closes the popup. The
  * public key constants name the row fields that the adapter maps onto the item layout.
  */
@@ -34,6 +37,10 @@
 	private ListView mListView;
 	private PopupWindow mPopWindow;
 	private TextView mTitle;
+	// Set when the rows must be read again from getListData before the list is next shown.
+	private boolean mListStale;
+	// When true, every showPopup after the first reads the rows again.
+	private boolean mReloadOnShow;
 	protected Context mContext;
 
 	public MyPopupList(Context context, View root) {
@@ -45,8 +52,9 @@
 
 	public void showPopup(View anchor) {
 		
-		// Because the window is built lazily, getListData runs only once per instance. The rows
-		// show the data as it was at the first show.
+		// The window is built lazily. By default getListData runs only once per instance, so the
+		// rows show the data as it was at the first show. With reload on show, or after
+		// invalidateList, a later show reads the rows again into a new adapter.
 		if (mPopWindow == null) {
 			View contentView = View.inflate(mContext, R.layout.popup_list, null);
 			mTitle = (TextView) contentView.findViewById(R.id.popup_window_title);
@@ -55,6 +63,8 @@
 			mPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popup_menu_bg));
 			mPopWindow.setFocusable(true);
 			initList();
+		} else if (mReloadOnShow || mListStale) {
+			reloadList();
 		}
 		
 		// mContext is cast to Activity, so it has to be one. The popup is not shown while that
@@ -71,6 +81,28 @@
 		// there is no window yet.
 		if (mPopWindow != null && l != null) {
 			mPopWindow.setOnDismissListener(l);
+		}
+	}
+
+	public void setReloadOnShow(boolean reloadOnShow) {
+		// Off by default, which keeps the rows from the first show.
+		mReloadOnShow = reloadOnShow;
+	}
+
+	public boolean isReloadOnShow() {
+		return mReloadOnShow;
+	}
+
+	public void invalidateList() {
+		if (mPopWindow == null) {
+			// Nothing is built yet; the first showPopup reads the rows anyway.
+			return;
+		}
+		if (mPopWindow.isShowing()) {
+			// The open list is rebuilt at once, which also scrolls it back to the top.
+			reloadList();
+		} else {
+			mListStale = true;
 		}
 	}
 
@@ -101,16 +133,24 @@
 	}
 
 	private void initList() {
+		reloadList();
+		// The click listener belongs to the list view, so it survives later reloads.
+		mListView.setOnItemClickListener(getOnItemClickListener());
+	}
+
+	private void reloadList() {
 		// The keys map in order onto the views: icon to cate_item_icon, title to cate_item_title,
 		// and count to cate_item_pic_count.
 		mAdapter = new CustomSimpleAdapter(mContext, getListData(), R.layout.popup_list_item, new String[] { KEY_ITEM_ICON, KEY_ITEM_TITLE,KEY_ITEM_PIC_COUNT}, new int[] {R.id.cate_item_icon, R.id.cate_item_title,R.id.cate_item_pic_count });
 		mListView.setAdapter(mAdapter);
 		// The menu list inherits the null binder, while the category list supplies one that loads
-		// its icons.
+		// its icons. A new adapter starts without a binder, so it is set on every reload.
 		mAdapter.setViewBinder(getViewBinder());
-		mListView.setOnItemClickListener(getOnItemClickListener());
+		mListStale = false;
 	}
 
+	// Called on the first show and again on every reload, so it should return the current rows
+	// each time rather than a list kept from an earlier call.
 	abstract List<ContentValues> getListData();
 
 	abstract int getTitle();
